The location-screen helper that waits for the position lookup gives up silently after its 5 s limit. A hung lookup then shows up later as an unrelated failure, or as a stale list racing the one under test. The wait should fail clearly with its own message.

awaitPositions polls up to 500 times, sleeping 10 ms and idling the main looper each pass, until the progress bar is no longer VISIBLE. If the bar is still showing when the counter runs out, the method simply returns, and its comment says so. The location test relies on that wait in two ways. The first call must let the initial lookup finish before the shadow geocoder's results are set, so that a late first result cannot overwrite the list. The second call must let the lookup started by back finish before the list is read.

A quiet timeout breaks both promises without saying so. If the first lookup hangs, the test carries on. The geocoder gets its Harbour address while the old lookup is still in flight, and whichever result lands last decides what the list shows, which makes the test flaky. If the second lookup hangs, the next line calls getAdapter().getView(0, ...). That fails with a null adapter or an index error that points nowhere near the real cause.

The fix is to have the helper check, after the loop, that the spinner is no longer VISIBLE, and to fail with a message naming the stuck lookup. Putting the check in the helper rather than at each call site covers both waits at once, and any later caller too. The new check reads visibility again after the loop ends, so a spinner hidden by the very last idle passes it. Tests where the lookup finishes in time behave exactly as before. For example, a lookup that completes after 300 ms exits the loop early and passes. A lookup that never completes used to return after about 5 s, with the failure surfacing later or not at all. Now it stops right there with "Position lookup still running after 5 s".

Two comments change with it. The helper's own comment no longer says it returns quietly on timeout. The first call site's comment about the first lookup needing to end now notes that the helper enforces this. assertTrue is already imported, so no new import is needed.

@@ -98,11 +98,13 @@
 
   private static void awaitPositions(LocationActivity screen) throws InterruptedException {
     // Polls for up to 500 × 10 ms = 5 s. Each pass idles the main looper, so the posted list
-    // update can run and hide the spinner. It returns quietly on timeout.
+    // update can run and hide the spinner. A spinner still showing after that fails the test, so a
+    // lookup that never ends cannot leave a stale or missing list for the later checks.
     for (int i = 0; i < 500 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("Position lookup still running after 5 s", screen.progressBar.getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -138,7 +140,7 @@
     LocationActivity screen = open(LocationActivity.class);
     assertEquals("Begin address", text(screen.title));
     // The first lookup must end before the shadow geocoder's results are set, so it cannot
-    // overwrite the later list.
+    // overwrite the later list. awaitPositions fails the test if it has not ended in time.
     awaitPositions(screen);
     Address address = new Address(Locale.getDefault());
     address.setFeatureName("Harbour");
